The built-in theme tests can only read list rows that the first layout happens to place. A theme further down the list fails on a missing row holder, not on anything the screens did. The mapping from position to background is stated in prose but never held against every built-in theme.

Make rows reachable wherever they sit in the list. Check all ten themes, first and last included: tapped and applied on the themes screen, tapped on the preview screen, and stored before the preview opens. Editing the last theme should be covered too. A failure should say which position broke. Existing checks stay as they are.

The header states a rule for the whole set: built-in position n maps to drawable_default_keyboard_(n+1)_background. That is exactly the kind of rule that breaks for one member and holds for the rest. A swapped pair or a copied resource name leaves most positions right, and a test that samples a few of them stays green. I want the rule checked for each position on every route by which a theme reaches the screen.

What stands in the way is the row helper. It idles the main looper, asks the RecyclerView for the holder at a position and applies !! to the answer. Its own comment admits that a row not laid out gives null and fails the test. A RecyclerView lays out only what fits its viewport, so whether a position can be tapped depends on the size of the simulated screen and the height of an item, neither of which has anything to do with themes.

Take position 9 on a list whose first layout holds, say, positions 0 to 7. Under the present lines, idle changes nothing about that, findViewHolderForAdapterPosition(9) returns null, and the test dies with a NullPointerException before it taps anything. With the new helper the same null leads to scrollToPosition(9) and 200 ms of looper time, the row is laid out and bound, and the second lookup returns its holder. Position 2 on the same list is found at once in both versions.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it would ask for a fresh layout before every read, including reads of rows already in place. Cases that tap a visible row would then go through a different sequence than they do today. With the condition, a row that is already laid out follows the same path as now: idle, look up, bind.

After the scroll I give the looper 200 ms and not a bare idle. The scroll only requests a layout, and the frame that carries it out may be scheduled slightly later than the current fake time. The header already says that activities get 200 ms of main-looper time when they are built, so the same figure fits here. It is simulated time, so it costs no real waiting by itself.

The !! stays. A position the adapter does not have still yields null after the scroll attempt, and that should fail loudly. Replacing it with a soft return would let a list with too few rows pass unnoticed. The comment above the lookup has to change, because being off screen is no longer a reason for failure; a missing row is the only one left. The header sentence about reading a row needs the same correction.

For the expected values I write the ten drawables out in position order as builtInThemes. The alternative is to build the name from the position and look it up with getIdentifier. That is compact, but a wrong name comes back as 0 at run time, while a written-out constant fails at compile time. The explicit list also reads as the table that the header describes: index 0 is drawable_default_keyboard_1_background and index 9 is drawable_default_keyboard_10_background.

The themes screen gets the longest walk, because a theme passes through most hands there. For each position I open the screen, tap the row, apply, and open the success screen with the very intent that was started for result. Three things should hold: the mark sits on the tapped row alone, the stored position equals the tapped one, and the success screen shows the matching background. For position 9 that means a mark list of just 9, a stored 9 and drawable_default_keyboard_10_background.

I compare the marks as a list of positions, collected over all rows, with a list holding only the tapped one. Checking just the tapped row would miss a mark left behind somewhere else, and looking at the previous row would miss one further away. Collecting them all scrolls the list back and forth, so it also exercises recycled rows: a holder that keeps an old mark when it is bound to another position would show up here as an extra number.

I reopen the themes screen for each position and do not reuse one activity. Each round then starts from the position that the round before stored, so apart from the first round the tap always moves the choice by one. The first round starts from position 2, which the setup stores. The price is twenty activities in one test, which I accept for a Robolectric test, because it keeps each round independent of how the screen treats a second apply.

The preview screen needs only one activity, since what matters there is that the same preview follows tap after tap. I hold on to the preview view and tap positions 0 to 9 in turn, reading the background after each. When the loop ends, the last theme is the chosen one, so I press edit and check the name and position in the intent. The name counts from one and the position from zero, so the expected pair is Theme 10 and 9. The upper end is where an off-by-one between those two counts would be easiest to see.

The third route is opening the preview with a position already stored. No row is tapped there, so a fault in how the stored value is turned into a theme would slip past the tapping walk. For each position I clear the preferences, store the number and open the screen anew. Clearing matters because it leaves nothing from the previous round behind, and it is how the setup begins too. With 0 stored I expect drawable_default_keyboard_1_background, with 9 drawable_default_keyboard_10_background.

I finish that case by tapping the first row on the screen opened with 9 stored. If the list opens scrolled to the stored theme, position 0 is the one off screen, so the helper has to scroll upwards as well. If it opens at the top, the tap is still a fair check that the preview leaves its stored start when the user picks something else. Either way the expected background is the first in the list.

Each assertion inside a loop carries a message with the position. Without it, a mismatch would show two resource numbers and leave the reader to guess the round. The one thing I infer is that the preview list offers the same ten themes as the themes list; the shared numbering makes that probable, and if it were shorter the walk would fail on the missing row, which is the right outcome. No screen code has to change for any of this, and no existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Walks the built-in theme screens and the success screen through their intents, stored
  * preferences and activity results. Activities are built fully, given 200 ms of main-looper time,
- * and driven through view bindings; a list row is read only after an idle pass so its holder is
- * bound. The theme a preview shows is read from its keyboardBackground drawable, whose shadow
- * keeps the resource id. Built-in position n maps to drawable_default_keyboard_(n+1)_background.
+ * and driven through view bindings; a list row is read only after an idle pass, and after a scroll
+ * to it when it is off screen, so its holder is bound. The theme a preview shows is read from its
+ * keyboardBackground drawable, whose shadow keeps the resource id. Built-in position n maps to
+ * drawable_default_keyboard_(n+1)_background; builtInThemes spells that out for all ten.
  * Results between screens are passed by hand: a started-for-result intent is opened or answered
  * with receiveResult, and the outcome is read from the resultCode and resultIntent shadows.
  */
@@ -39,6 +40,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPref.getInstance().sharedPreferences
 
+    // The background each built-in theme must show, indexed by its position in the lists.
+    private val builtInThemes = listOf(
+        R.drawable.drawable_default_keyboard_1_background,
+        R.drawable.drawable_default_keyboard_2_background,
+        R.drawable.drawable_default_keyboard_3_background,
+        R.drawable.drawable_default_keyboard_4_background,
+        R.drawable.drawable_default_keyboard_5_background,
+        R.drawable.drawable_default_keyboard_6_background,
+        R.drawable.drawable_default_keyboard_7_background,
+        R.drawable.drawable_default_keyboard_8_background,
+        R.drawable.drawable_default_keyboard_9_background,
+        R.drawable.drawable_default_keyboard_10_background
+    )
+
     // Home stores a default position before these screens open; here built-in theme 3 is applied.
     @Before
     fun themeThreeApplied() {
@@ -56,9 +71,14 @@
     private fun openPreview() = open<SelectedDefaultKeyboardViewActivity>()
 
     private fun row(list: RecyclerView, position: Int): ItemDefaultKeyboardListItemBinding {
-        // Idling first lets pending layout run; findViewHolderForAdapterPosition returns null for
-        // a row not laid out, and !! then fails the test.
+        // Idling first lets pending layout run. A row that still has no holder is off screen, so
+        // the list is scrolled to it and given time for the layout that follows.
         shadowOf(getMainLooper()).idle()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        // Only a position the list does not have is null by now, and !! then fails the test.
         return ItemDefaultKeyboardListItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -98,6 +118,24 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("SELECTED_ITEM_POSITION", -1))
+    }
+
+    @Test
+    fun everyBuiltInThemeAppliedOnTheThemesScreenReachesTheSuccessScreen() {
+        for (position in builtInThemes.indices) {
+            // Opened anew each time, so every round starts from the theme the last one applied.
+            val activity = openThemes()
+            val list = activity.binding.rvDefaultThemes
+            tap(list, position)
+            // Every row is read, so a mark left behind anywhere in the list is caught.
+            val marked = builtInThemes.indices.filter { row(list, it).grpSelected.visibility == View.VISIBLE }
+            assertEquals("rows marked after tapping $position", listOf(position), marked)
+            activity.binding.btnApply.performClick()
+            assertEquals("position stored after tapping $position", position, prefs.getInt("SELECTED_DEFAULT_KEYBOARD_POSITION", -1))
+
+            val applied = open<AppliedSuccessfully>(shadowOf(activity).nextStartedActivityForResult.intent)
+            assertEquals("theme applied from position $position", builtInThemes[position], themeShownBy(applied.binding.keyboardContainer.getChildAt(0)))
+        }
     }
 
     @Test
@@ -146,6 +184,23 @@
     }
 
     @Test
+    fun previewListShowsEveryBuiltInThemeAndEditsTheLastOne() {
+        val activity = openPreview()
+        // One preview is kept throughout and must follow each tap.
+        val preview = activity.binding.flKeyboardContainer.getChildAt(0)
+        for (position in builtInThemes.indices) {
+            tap(activity.binding.rvDefaultKeyboard, position)
+            assertEquals("theme shown after tapping $position", builtInThemes[position], themeShownBy(preview))
+        }
+
+        // The walk ends on the last theme: its name counts from one, its position from zero.
+        activity.binding.llEdit.performClick()
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("Theme 10", edit.getStringExtra("EDIT_KEYBOARD_NAME"))
+        assertEquals(9, edit.getIntExtra("EDIT_KEYBOARD_POSITION", -1))
+    }
+
+    @Test
     fun themesOpenedFromHomeStillReturnThereAfterAPause() {
         val controller = Robolectric.buildActivity(DefaultKeyboardThemeActivity::class.java,
             Intent(app, DefaultKeyboardThemeActivity::class.java).putExtra("IS_COME_FROM_MAIN_ACTIVITY", true)).setup()
@@ -170,6 +225,21 @@
         prefs.edit().clear().commit()
         val fresh = openPreview()
         assertEquals(R.drawable.drawable_default_keyboard_1_background, themeShownBy(fresh.binding.flKeyboardContainer.getChildAt(0)))
+    }
+
+    @Test
+    fun previewListStartsOnWhicheverBuiltInThemeIsStored() {
+        for (position in builtInThemes.indices) {
+            // No row is tapped here, so the theme can only come from the stored position.
+            prefs.edit().clear().putInt("SELECTED_DEFAULT_KEYBOARD_POSITION", position).commit()
+            val stored = openPreview()
+            assertEquals("theme shown with $position stored", builtInThemes[position], themeShownBy(stored.binding.flKeyboardContainer.getChildAt(0)))
+        }
+
+        // The last theme is still stored; the first row must be reachable from there as well.
+        val activity = openPreview()
+        tap(activity.binding.rvDefaultKeyboard, 0)
+        assertEquals(builtInThemes.first(), themeShownBy(activity.binding.flKeyboardContainer.getChildAt(0)))
     }
 
     @Test
